When a picture is measured for the chat, its height-to-width ratio comes straight from the stored pixel dimensions, and the EXIF orientation tag is ignored. Phone cameras usually save portrait shots as landscape pixels with a "rotate 90°" tag. Those photos are then reported with the inverted ratio, for example 0.75 instead of about 1.33, so any layout sized from that ratio shows a portrait photo in a landscape box. The ratio should describe the image as it is actually displayed. Files with no orientation tag, or whose tag cannot be read, should keep today's ratio.

The type-0 branch of the one-argument apply takes a File and decodes only its header, with inJustDecodeBounds set. It reads outHeight and outWidth and wraps the file in a ChatHelper.ImageFile along with outHeight * 1.0F / outWidth. The chat helper builds this dispatcher with type 0 as its mapper, so this ratio is what the chat uses to size the image. The problem is that BitmapFactory reports the dimensions of the pixels as they are stored in the file. It does not report the dimensions of the picture a viewer shows.

For JPEGs from phone cameras these often differ. The sensor writes landscape pixels and records the real orientation in the EXIF Orientation tag. A portrait photo is stored as 4000 wide by 3000 high with orientation 6 (rotate 90). Today that yields 3000 / 4000 = 0.75. A viewer that honours the tag shows the picture 3000 wide by 4000 high, so the correct ratio is 4000 / 3000, about 1.333. Any placeholder or bubble sized from the current ratio has the wrong shape, and the image either gets squashed or letterboxed once it loads.

The fix is to read the orientation tag for the same file and swap the two sides before dividing whenever the tag means a quarter turn. android.media.ExifInterface is part of the platform, just like the BitmapFactory this branch already uses. Its constructor takes a path and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) gives the tag with a sensible default. The change needs that import plus java.io.IOException, because the constructor declares it.

I considered decoding the bitmap for real and rotating it, but that is exactly what the bounds-only decode avoids. It allocates pixels for what is only a measurement. I also considered leaving the ratio alone and fixing it wherever the ImageFile is consumed. But this branch is the one place that turns a file into a ratio, and every consumer would need the same correction. Reading a few header bytes once more is cheap compared with the decode that already happens here.

Only four of the eight orientation values swap the sides. ROTATE_90 and ROTATE_270 are the plain quarter turns. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, and they also exchange width and height. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 move pixels around but keep both sides in place, so the ratio stays what it is today. NORMAL and UNDEFINED mean no change at all. I put this decision in a small isQuarterTurn switch, so the mapping is stated once and can be read against the EXIF values directly.

Reading the tag can fail, and that failure must not take down the mapping. A missing file, an unreadable file, or a format the platform parser rejects may throw IOException from the constructor. A PNG or WebP with no EXIF block simply has no tag, so getAttributeInt returns the default. readOrientation catches IOException and reports ORIENTATION_NORMAL. Both cases then fall back to the stored dimensions, which is the behaviour the task asks to keep for untagged files.

There is one more guard. When BitmapFactory cannot make sense of the header, the sizes it leaves are not positive. In that case the new branch does not open the file a second time and just uses ORIENTATION_NORMAL, because there is nothing meaningful to turn. The division itself then happens exactly as it does today. A width of 0 still gives Infinity or NaN by float division, while a stored height of 0 never reaches the swap, because the orientation is then not read. I keep the comment that warns about this and move it next to the division, where it stays true.

I pull the arithmetic into a package-private static displayedRatio(int width, int height, int orientation). It swaps the two sides when isQuarterTurn says so and then returns height * 1.0F / width, the same expression as before. This gives a test something to call without a real file or a real BitmapFactory. The type-0 branch now only gathers the three numbers and hands them over.

Here are the values for some inputs. A stored 4000 by 3000 JPEG tagged 6 gives 0.75 today and about 1.3333 afterwards. A stored 400 wide by 800 high image with no tag gives 2.0 today. It still gives 2.0 afterwards, because readOrientation returns NORMAL and nothing is swapped. A 4000 by 3000 image tagged 3 (rotate 180) stays at 0.75, because a half turn keeps the sides. The same image tagged 5 (transpose) becomes about 1.3333 like the plain quarter turn.

Callers keep the same contract. The branch still returns a ChatHelper.ImageFile built from the same file. The only difference is the ratio for images whose orientation tag is a quarter turn, and that difference is exactly what the task asks for. No other type changes. The accept, subscribe and test switches are untouched, and so are the type-1 and default branches of apply.

The class header describes the functions as measuring an image. I adjust that sentence to say the measurement honours the orientation tag, so the summary still matches the type-0 body. The old inline comment about the ratio is reworded into the new helper's documentation. It keeps the 400 by 800 example and the note about a zero width, and adds that the sides are exchanged for quarter turns.

I keep the new helpers private where only this class needs them. readOrientation and isQuarterTurn are private static. displayedRatio is package-private only so a test in the same package can reach it. None of them changes a public name, and the constructor, the type field and the evaluate method keep their signatures. The orientation constants come from ExifInterface itself, so no magic numbers enter the file.

A test should pin down displayedRatio for each orientation value. For 4000 and 3000 it should give 0.75 for NORMAL, UNDEFINED, both flips and ROTATE_180. It should give 4000 / 3000 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A second case should check that 400 by 800 with NORMAL still gives exactly 2.0. A device test can feed the type-0 mapper a JPEG with orientation 6 and check the swapped ratio. Feeding it a path that does not exist should show that it still returns an ImageFile, since the sizes are not positive and the EXIF read is skipped.

One thing is worth checking before relying on this everywhere. On old platform versions ExifInterface parses only JPEG, and it may be stricter about malformed headers than the newer parser. Catching IOException covers the declared failure. If a particular device's parser throws something else on a corrupt file, that would surface here, so the test with a corrupt JPEG should be run on the oldest supported version.

@@ -4,12 +4,13 @@
  * which body each callback runs. The consumer prints or drops values, records the new-user reward
  * in preferences, or starts the friend-list update on a background scheduler. The emitter reports
  * gift prefabs that lack local files. The predicate drops nulls or blocked users. The functions
- * measure an image, filter blocked friends, or add an accept-friend message to a chat thread. The
- * two-argument apply ignores type.
+ * measure an image as it is displayed, honouring its EXIF orientation tag, filter blocked friends,
+ * or add an accept-friend message to a chat thread. The two-argument apply ignores type.
  */
 package com.selrevan.video.live.chat.module.api;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import co.weldania.core.dao.Message;
@@ -32,6 +33,7 @@
 import io.reactivex.functions.BiFunction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +82,36 @@
         // compared, so any value passes there.
         return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)
                 || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. Files that carry no tag, formats that hold no
+     * EXIF block and files that cannot be read all report ORIENTATION_NORMAL, so the caller falls
+     * back to the stored dimensions.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the image by a quarter, so that the displayed width is the
+     * stored height and the other way round. Flips alone and a half turn keep both sides in place.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -255,9 +287,12 @@
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 int outHeight = options.outHeight;
                 int outWidth = options.outWidth;
-                // The ratio is height over width as a float, so an image 400 wide and 800 high
-                // gives 2.0, and a width of 0 gives Infinity or NaN by float division.
-                return new ChatHelper.ImageFile(file, outHeight * 1.0F / outWidth);
+                // When the header could not be decoded the sizes are not positive, and reading the
+                // orientation is skipped because there is nothing to turn.
+                int orientation = outWidth > 0 && outHeight > 0
+                        ? readOrientation(file)
+                        : ExifInterface.ORIENTATION_NORMAL;
+                return new ChatHelper.ImageFile(file, displayedRatio(outWidth, outHeight, orientation));
             }
             case 1:
                 return ApiHelper.filterBlockedFriends((VeegoProto.GetAllFriendsListResponse) object);
@@ -293,4 +328,19 @@
             }
         }
     }
+
+    /**
+     * Height over width of the image as it is shown, as a float. For a quarter turn the stored
+     * sides are exchanged first, so an image stored 4000 wide and 3000 high with ROTATE_90 gives
+     * about 1.333 instead of 0.75. Without a turn an image 400 wide and 800 high gives 2.0, and a
+     * width of 0 after any exchange gives Infinity or NaN by float division.
+     */
+    static float displayedRatio(int width, int height, int orientation) {
+        if (isQuarterTurn(orientation)) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
+        return height * 1.0F / width;
+    }
 }
